Dragging backwards near the start of playback lets the seek go past zero. The preview toast then shows a negative target time, and releasing the finger asks the player to seek to a position before the beginning. A backward drag should stop at the start instead. The preview and the final seek should both reflect that limit. A drag that has nothing left to rewind should count as no move.

Today tryMove stores the raw drag distance in pendingSeekCount once dists*10/1000 is non-zero. The preview shows PlayerManager.getInstance().getPosition() plus pendingSeekCount*10, and setTouching(1) later passes that same pendingSeekCount*10 to seekRelative. Nothing relates a backward drag to how far playback has actually got. With a position of 3000 and dists of -500, the toast reads "快退: 5秒" and then formats 3000 - 5000 = -2000. On release, seekRelative(-5000) runs. The preview shows a meaningless negative time, and the seek depends on the player probably clamping on its own, which I cannot rely on.

I want to clamp the drag in the same units the preview already uses. The offset is always pendingSeekCount*10, so the furthest a backward drag may go is getPosition()/10 steps. I cast that to int because pendingSeekCount and dists are ints. I wrap it in Math.max(0, ...) so an odd negative position never turns the limit into a forced forward jump. I clamp dists before it is stored, so the message, the preview time and the stored count all agree. With the example above, maxBack is 300, dists becomes -300, the toast reads "快退: 3秒", and the preview formats exactly 0. Clamping the formatted value alone would fix the toast but still send the oversized seek, so I clamp the stored count.

After clamping, the distance can fall under the existing whole-second threshold. With a position of 500 and dists of -300, maxBack is 50. dists becomes -50, and -50*10/1000 is 0. That case should behave like a tiny drag: clear pendingSeekCount and return false without a toast, as the first check already does. Forward drags are untouched. I have no duration at hand to bound them, and a forward drag never goes below zero.

setTouching needs the same guard. Playback keeps moving between the last tryMove and the release, and the position might also have been reset in between. So I recompute the limit there and lower pendingSeekCount if needed. I skip seekRelative when the clamped count is 0, and still reset pendingSeekCount afterwards as before. Calls with inTouch other than 1 still leave the pending seek alone, and a forward or in-range backward seek passes through unchanged. The comment about the preview using the same offset as setTouching stays true for the normal case.

A test should pin several cases. With position 3000 and dists -500, the stored count should be -300 and the eventual seekRelative argument -3000. With position 500 and dists -300, the count should be cleared and no toast shown. With position 10000 and dists -500, the count should stay at -500. A forward dists of 250 should still store 250. The case where the position drops between tryMove and setTouching(1) should clamp the seek at release time.

@@ -81,6 +81,18 @@
             return false;
         }
 
+        // A backward move can not go before the start. Limit it to the current position so the
+        // preview never shows a negative time and the later seek stays in range.
+        int maxBack = Math.max(0, (int) (PlayerManager.getInstance().getPosition() / 10));
+        if (dists < -maxBack) {
+            dists = -maxBack;
+            if (dists * 10 / 1000 == 0) {
+                // Less than a second is left to rewind: treat it like a move that is too small.
+                this.activity.pendingSeekCount = 0;
+                return false;
+            }
+        }
+
         this.activity.pendingSeekCount = dists;
         String msg = "快进: " + this.activity.pendingSeekCount * 10 / 1000 + "秒";
         if (dists < 0) {
@@ -104,7 +116,15 @@
         // Only a value of 1 applies the stored seek; other values leave it pending.
         if (inTouch == 1) {
             if (this.activity.pendingSeekCount != 0) {
-                PlayerManager.getInstance().seekRelative(this.activity.pendingSeekCount * 10);
+                // The position may have changed since the preview; keep the seek from going
+                // before the start.
+                int maxBack = Math.max(0, (int) (PlayerManager.getInstance().getPosition() / 10));
+                if (this.activity.pendingSeekCount < -maxBack) {
+                    this.activity.pendingSeekCount = -maxBack;
+                }
+                if (this.activity.pendingSeekCount != 0) {
+                    PlayerManager.getInstance().seekRelative(this.activity.pendingSeekCount * 10);
+                }
                 this.activity.pendingSeekCount = 0;
             }
 
